The walk through the app's screens only copes with intents that name one of the app's own activity classes. If a screen starts something else, such as an implicit intent for a browser or mail app, an intent for another package's component, or a class that is missing or is no activity, the test dies with an exception instead of ending the walk. Implicit intents that one of the app's own activities handles are not followed either. Separately, hitting the 20-screen limit ends the walk without a word. The walk should follow what Android would start inside the app, report plainly what it cannot follow, and pass.

Today each step of the walk takes the next started intent and turns it into a class with Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class). That one expression carries three assumptions. The intent has a component, the class exists in the test's class path, and it is an Activity. An app under test breaks all of them in ordinary ways. A "rate us" or help link usually goes out as an ACTION_VIEW intent with no component, so getComponent() returns null and the loop throws a NullPointerException. An intent that opens a settings screen of the system names a component in another package, so Class.forName throws ClassNotFoundException. An intent whose class resolves to something other than an Activity ends in a ClassCastException from asSubclass.

In each of those cases the finally block still prints the stand-in's requests, but the test is reported as an error. That hides the fact that the walk reached a screen where the app simply hands off to the outside world. That hand-off is a normal end of the walk, like the app waiting for the user. It is not a failure of the host.

There is also a quieter gap. An implicit intent is not necessarily foreign. The app may start one of its own screens by action, through an intent filter in its manifest. Android would resolve that to the app's activity, and the host should do the same. Robolectric's package manager resolves implicit intents against the manifest's filters, so resolveActivity(intent, 0) on the application's package manager is the natural way to ask "which activity would Android start". It returns null when nothing of the app handles the intent. I will use its ResolveInfo.activityInfo for the package and class name.

I will put this decision in one small static method next to settle and save. It takes the intent and returns the app's activity class, or null when the host cannot start it. It uses the intent's own component if there is one, and otherwise what resolveActivity finds. It refuses components whose package is not the application's package. It returns null for a ClassNotFoundException and for classes that are not assignable to Activity. Comparing against the application's package name is right here. The very first intent is built with the application as context, and intents the app builds from its own activities carry the same package, whatever Java package the classes live in. I considered just catching the exceptions around the existing expression. That would also swallow real faults raised while building the activity, and it would still not follow implicit intents aimed at the app. So the check belongs before buildActivity and stays out of it. Linkage errors and static initialiser failures are left to propagate, because they are real defects in the app.

When the method returns null, the loop prints "not followed (no activity of the app): " with the intent's own toString. That shows the action, data and component, so it is clear what the app tried to open. It then sets next to null and breaks. When a class is found, the loop stamps it onto the intent with setClassName(application, name) before handing it to Robolectric.buildActivity. An implicit intent then arrives at the activity with its component filled in, as Android delivers it. For intents that already name that same class, this changes nothing.

The limit of 20 screens is the other way the walk can end with an intent left over. Today the while condition just goes false and nothing is printed. After the loop I will print "stopped after N screens; not followed: " and the intent, whenever next is still non-null. The null branch clears next before breaking, so the two messages never both appear for the same intent. When the app stops on its own, getNextStartedActivity returns null and the output stays as it is today.

Two examples. Suppose the fourth screen fires an ACTION_VIEW intent with a web address. Today the fifth pass evaluates next.getComponent() as null and throws, and the test errors after four saved screens. With the new lines, resolveActivity finds nothing in the manifest, the method returns null, and one "not followed" line is printed. The requests are listed and the test passes. Now suppose a screen starts an intent with an action that the app's own help activity declares in a filter. Today that is the same NullPointerException. With the new lines the host resolves it to the app's class, starts it, settles, and saves it as the next NN-Class.png.

The class comment currently promises that every activity the app starts is started as Android would. That has to say what happens to intents outside the app and at the limit, so I will reword it. The code needs ComponentName and ResolveInfo imported. Nothing else in the loop changes. Screens are still numbered, printed, saved with their dialogs, and the stand-in is stopped in finally.

A test of the host itself would pin down three cases. An intent with no component that nothing in the manifest handles should give null. An explicit intent for a class of another package should give null. An intent for SplashScreen should give SplashScreen.class. Together they cover the implicit, foreign and ordinary paths through the new method.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,8 +30,9 @@
 /**
  * The start: runs the app in its host (Robolectric) from SplashScreen, with the application from the manifest and
  * the stand-in back-end running. Each activity that the app starts is started as Android would, until the app waits
- * for the user or stops; each screen's class is printed and saved as target/screens/NN-Class.png. At the end the
- * requests that the stand-in got are printed.
+ * for the user or stops; each screen's class is printed and saved as target/screens/NN-Class.png. An intent that starts
+ * no activity of the app (another app's, or an implicit one that no activity of the app handles) is printed and ends
+ * the walk, as does an intent left over after 20 screens. At the end the requests that the stand-in got are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +46,13 @@
 			Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class);
 			int n = 0;
 			while (next != null && n < 20) {
-				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				Class<? extends Activity> cls = activityFor(next);
+				if (cls == null) {
+					System.out.println("not followed (no activity of the app): " + next);
+					next = null;
+					break;
+				}
+				next.setClassName(RuntimeEnvironment.getApplication(), cls.getName());
 				Activity a = Robolectric.buildActivity(cls, next).setup().get();
 				settle();
 				System.out.println("screen " + (++n) + ": " + cls.getName());
@@ -55,9 +64,37 @@
 				}
 				next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
+			if (next != null) {
+				System.out.println("stopped after " + n + " screens; not followed: " + next);
+			}
 		} finally {
 			BackendServer.start().requests().forEach(r -> System.out.println("stand-in back-end got: " + r.split("[? ]")[0] + " " + r.split("[? ]")[1]));
 			BackendServer.stop();
+		}
+	}
+
+	/**
+	 * The activity class of the app that Android would start for the intent, or null if the host cannot start it: an
+	 * implicit intent that no activity of the app handles, a component of another package, or a class that is missing
+	 * or no activity.
+	 */
+	static Class<? extends Activity> activityFor(Intent intent) {
+		ComponentName c = intent.getComponent();
+		if (c == null) {
+			ResolveInfo r = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (r == null || r.activityInfo == null) {
+				return null;
+			}
+			c = new ComponentName(r.activityInfo.packageName, r.activityInfo.name);
+		}
+		if (!RuntimeEnvironment.getApplication().getPackageName().equals(c.getPackageName())) {
+			return null;
+		}
+		try {
+			Class<?> cls = Class.forName(c.getClassName());
+			return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
 		}
 	}
 
